Leaving the review form throws the draft away without a word. One tap on the toolbar's back arrow, or a system back gesture, and the chosen stars, tags, comment and photo are gone, with no way to recover them. Someone who has typed a long comment on a phone can lose it to a stray swipe.

Ask for confirmation before leaving when something has been filled in, on both ways back, with a choice to stay and keep writing. An untouched form should still close at once, and so should one whose review is already being sent.

The form's contents live in plain `remember` state: `comment`, `photo` and `tags` are declared that way right above the `submitState` line. That state belongs to the composition, so once the screen is popped off the back stack the values go with it. The toolbar's back arrow is an `IconButton` whose `onClick` is `onBack` itself, so nothing stands between a tap and the loss. The system back gesture is not handled in these lines either, and probably goes straight to the navigation host, which pops the route.

Take a user who has picked four stars and typed "Bahut achhi library", then brushes the arrow. Today `onBack` runs immediately and the review is gone. With the new lines `hasDraft` is true, so the arrow only sets `confirmLeave` and the dialog opens over the form with everything still in place. "Likhte rahein" closes the dialog and nothing else happens; "Chhod dein" closes it and calls `onBack`. For the opposite case, take a rating of 0, no tags, no photo and a comment of two spaces. `isNotBlank()` is false, so `hasDraft` is false and the arrow calls `onBack` directly, as it does now.

I considered keeping the draft alive instead, through saveable state or by moving the fields into the repository. Saveable state helps with recreation of the screen, but a popped destination is discarded all the same, so it does not answer this problem. Moving the fields into `ReviewRepository` means deciding when an old draft expires and which library it belongs to, which is a much larger change reaching beyond this screen. A question at the moment of leaving solves the accidental case with state the screen already has.

Both routes back have to behave alike, otherwise the gesture remains a trap while the arrow is safe. `BackHandler` comes from the same activity-compose library that already supplies the launcher for the photo picker, so no dependency is needed. I pass `hasDraft` as its `enabled` argument, so that on an empty form the handler steps aside and the system back takes its usual path. While the dialog is up it receives the back press itself and reports it through `onDismissRequest`, which means a second back gesture keeps the draft rather than discarding it. That is the safer reading of a repeated swipe.

A review in flight needs its own decision. While `submitState` holds `ReviewSending`, a warning that the review will vanish could be false, since the server may well be storing it at that moment. I therefore leave `hasDraft` false in that state and back behaves as it does today. The cost is that a send which fails after the user has left still loses the text; the user chose to go during the upload, and I prefer that to a misleading message. Once a send fails while the user is still on the form, `hasDraft` is true again and the question returns.

For the dialog I use the filled `Button` for staying and the `OutlinedButton` for leaving, so the choice that preserves work is the prominent one. The wording follows the Hinglish of the rest of the screen. The KDoc says how the screen closes after a stored review, so it should also say what going back does now.

One thing still has to be checked outside this function: what `onWriteReview` does. It probably navigates through the nav controller, which does not consult back handlers. If it instead dispatched a back press, the filled form would raise the question after a successful send, which would be wrong. The signature of the composable stays as it is, so callers need no adjustment.

A Compose test should pin the arrow and the system back separately: an empty form calls `onBack` once with no dialog; a form with only a tag chosen shows the dialog and does not call `onBack`; staying leaves the comment text intact; leaving calls `onBack` exactly once. A further case with `ReviewSending` set on the repository should confirm that the arrow leaves without asking.

@@ -10,6 +10,7 @@
 package app.ui.library
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -63,7 +65,8 @@
 /**
  * Writing a review (`write_review/{id}/{name}`): 1 to 5 stars, up to 3 tags, a comment and an
  * optional photo, sent as a multipart POST reviews with the token [cityId]; once it is stored the
- * screen closes through [onWriteReview].
+ * screen closes through [onWriteReview]. Going back with a filled-in form asks first, and [onBack]
+ * runs only once the user agrees to drop the draft.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -85,6 +88,27 @@
     val photo = remember { mutableStateOf<Uri?>(null) }
     val tags = remember { mutableStateOf(listOf<String>()) }
     val submitState = vm.submitState.collectAsState()
+    val confirmLeave = remember { mutableStateOf(false) }
+    // A review being sent is no longer a draft: it may already be stored, so back does not warn
+    // about losing it.
+    val hasDraft = submitState.value !is ReviewSending &&
+        (rating.intValue > 0 || comment.value.isNotBlank() || photo.value != null || tags.value.isNotEmpty())
+    // Disabled on an empty form, which leaves the system back to its usual handling.
+    BackHandler(enabled = hasDraft) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        // Back or a tap outside the dialog counts as staying, so the draft is kept.
+        AlertDialog(
+            onDismissRequest = { confirmLeave.value = false },
+            title = { Text("Review chhod dein?") },
+            text = { Text("Abhi tak bhara hua review mit jayega.") },
+            confirmButton = {
+                OutlinedButton(onClick = { confirmLeave.value = false; onBack() }) { Text("Chhod dein") }
+            },
+            dismissButton = {
+                Button(onClick = { confirmLeave.value = false }) { Text("Likhte rahein") }
+            },
+        )
+    }
     // GetContent delivers null when the pick is cancelled, and that null is written as is, so
     // cancelling clears an earlier photo.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { photo.value = it }
@@ -102,7 +126,19 @@
         topBar = {
             TopAppBar(
                 title = TitleTextComposable(libraryName),
-                navigationIcon = { IconButton(onClick = onBack, content = TopBarComposables.backIconLambda as @Composable () -> Unit) },
+                navigationIcon = {
+                    // Same question as the system back above.
+                    IconButton(
+                        onClick = {
+                            if (hasDraft) {
+                                confirmLeave.value = true
+                            } else {
+                                onBack()
+                            }
+                        },
+                        content = TopBarComposables.backIconLambda as @Composable () -> Unit,
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.surface),
             )
         },
